In the currency gadget, parsing the price response is hard to follow because the same steps are written out again and again. Every price field repeats its own copy of the conversion, the gadget's key object is looked up afresh for each tab, the date format is rebuilt for every item, and an array of views exists to supply a count. A correction to the price rule has to be made in four identical places, and one is easily missed. Please make the parsing say each thing once, with every displayed price, date and dollar flag staying exactly as it is today.

The loop that turns one response item into a CurrencyModel does a good deal inline. It reads p, l, h and d as strings, converts them for two of the three tabs, copies them to the model, then goes on to percentages, times and the date. The conversion is one rule: strip the commas, parse an int, divide by 10, regroup, switch to Persian digits. It is spelled out four times, differing only in the variable, so any change to the rule is four changes that must agree.

The setup above the loop has the same habit. getGadget().getDataObject().getJSONObject("keys") is evaluated once each for currency, gold and oil, and the array receiving the results takes its size from tabButtons, a LinearLayout array whose own comment says its length sizes the JSON array. A reader has to work out why view objects matter to parsing, and the answer is that they do not. The real constraint is that there is one key object per list in this.data, because the loop clears and fills this.data[i] from tabsData[i].

I start with the conversion, in a small method that takes the raw text and returns the display text. For "1,234,567" the present expression removes the commas, parses 1234567 and divides by 10 to get 123456, which goes to putComma and then toPersianNumeracy. The new method runs the same operations in the same order, so the result is the same string. Integer division also keeps its truncation: "95" gives 9 before and after.

The part that needs care is failure. Today all four conversions sit in one try block with an empty catch, and each assigns its variable as it goes. Take p as "1,234,567", l as "-", h as "1,240,000" and d as "5,000". The price is converted, the low price throws, and control leaves the block, so low, high and difference all keep their raw text. That is slightly odd, but it is what users see today, and a refactor is the wrong moment to alter it.

So I do not put a catch inside the conversion method. That would look tidier, but with the same example the high price and the difference would then be converted after the low price failed, which is a different screen. The conversion lets the exception out, and the caller keeps one try around the four assignments in their current order. I also leave the catch at Exception instead of narrowing it to NumberFormatException, because anything thrown by the Utility helpers is swallowed there now. I write the partial outcome down in a comment, since the empty catch explains nothing.

With the conversion in one place, the four reads, the choice between raw and converted, and the four setters still form one unit about prices. I give that unit its own method, taking the model, the item and whether prices are in dollars. The loop then passes i == TAB_OIL, which is the exact complement of the present i != TAB_OIL test. Oil still gets the raw strings and setDollar(true); gold and currency still never touch the flag. An oil price such as "61.25" is stored as "61.25" either way.

A missing field behaves the same as well. getString throws JSONException when p, l, h or d is absent, and the new method declares that exception and passes it on, so it leaves the loop just as it does now. The reads come before any price setter and before the percentage is read, which is the current order. The half-filled model is not added to the list, because the exception leaves before the add.

For the key objects, I fetch the "keys" object once and take the three tabs from it. I considered looking each tab up inside the loop, which would drop the tabsData array altogether. That would be a regression: today all three lookups succeed before the first clear(), so a missing "oil" entry leaves every list intact. Looked up lazily, gold and currency would already have been emptied and refilled by the time the failure appeared. Keeping the array preserves that guarantee.

The array's size now comes from this.data.length, which states the actual dependency. The qualifier matters, because the local variable data in this method is a JSONObject that hides the field. With that, tabButtons has no job left, so it goes, together with the LinearLayout import. The field is private, so nothing outside the class can depend on it.

The SimpleDateFormat is the last repeated piece. It is constructed and given the Asia/Tehran zone for each item, although neither the pattern nor the zone varies. I build it once before the loop. SimpleDateFormat is not safe to share between threads, which is why I keep it a local of the parse call and do not make it a static constant. Reuse within one call is safe: each parse starts from a cleared calendar, and the pattern has no zone field that could alter the formatter's zone. A ts of "2018-03-01 12:30:00" gives the same Date as before, and one that does not parse still leaves the model without a date but in the list.

Nothing visible from outside should move. The class is registered as the "currency" gadget, and the home screen builds the cache key from this class's simple name plus "_DATA"; I touch neither the class name nor the stored text. One thing to confirm at compile time is that putComma and toPersianNumeracy declare no checked exceptions, since they are now called outside the broad catch's own block. They are probably plain formatting helpers.

A test should pin the cases where a cleanup could slip. A gold item with four clean prices should come out divided by 10 in all four fields, and an oil item should keep its raw text with the dollar flag set. A currency item with an unreadable low price should show a converted price and three raw strings. A key object lacking "oil" should leave lists filled earlier untouched, and an item with a bad ts should still be present with no date.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.eldedex.android.utildroid.Cache;
@@ -77,10 +76,6 @@
     private static final int TAB_CURRENCY = 1;
     private static final int TAB_OIL = 2;
 
-    /**
-     * Its length of 3 sizes the per-tab JSON array in parseResponse.
-     */
-    private LinearLayout[] tabButtons = new LinearLayout[3];
     /**
      * -1 means no tab has been chosen yet, so the first setSelectedTab call always proceeds and
      * logs no analytics event.
@@ -312,12 +307,18 @@
             // This local data is the response's "current" object keyed by item, while this.data is
             // the per-tab list array.
             JSONObject data = new JSONObject(response).getJSONObject("current");
-            JSONObject[] tabsData = new JSONObject[tabButtons.length];
             // The gadget's own data object maps each tab name to an object of item key to display
-            // name, and those keys drive the loop below.
-            tabsData[TAB_CURRENCY] = getGadget().getDataObject().getJSONObject("keys").getJSONObject("currency");
-            tabsData[TAB_GOLD] = getGadget().getDataObject().getJSONObject("keys").getJSONObject("gold");
-            tabsData[TAB_OIL] = getGadget().getDataObject().getJSONObject("keys").getJSONObject("oil");
+            // name, and those keys drive the loop below. All three are looked up before any list
+            // is cleared.
+            JSONObject tabKeys = getGadget().getDataObject().getJSONObject("keys");
+            JSONObject[] tabsData = new JSONObject[this.data.length];
+            tabsData[TAB_CURRENCY] = tabKeys.getJSONObject("currency");
+            tabsData[TAB_GOLD] = tabKeys.getJSONObject("gold");
+            tabsData[TAB_OIL] = tabKeys.getJSONObject("oil");
+
+            // Every ts is read as Tehran local time in yyyy-MM-dd HH:mm:ss.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
 
             for (int i = 0; i < tabsData.length; i++) {
                 JSONObject tabJsonData = tabsData[i];
@@ -332,41 +333,13 @@
 
                     CurrencyModel model = new CurrencyModel();
 
-                    model.setName(tabsData[i].getString(key));
-
-                    String price = itemData.getString("p");
-                    String lowPrice = itemData.getString("l");
-                    String highPrice = itemData.getString("h");
-                    String diff = itemData.getString("d");
-
-                    // For gold and currency, each value has its commas stripped, is divided by 10
-                    // with integer division, then regrouped and converted to Persian digits, so
-                    // "1,234,567" becomes 123456 before putComma. Oil keeps the raw strings and
-                    // sets the dollar flag.
-                    if (i != TAB_OIL) {
-                        try {
-                            price = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(price.replace(",", "")) / 10));
-                            lowPrice = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(lowPrice.replace(",", "")) / 10));
-                            highPrice = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(highPrice.replace(",", "")) / 10));
-                            diff = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(diff.replace(",", "")) / 10));
-                        } catch (Exception e) {
-                        }
-                    }
-                    else
-                        model.setDollar(true);
-
-                    model.setPrice(price);
-                    model.setHighPrice(highPrice);
-                    model.setLowPrice(lowPrice);
-                    model.setDifference(diff);
+                    model.setName(tabJsonData.getString(key));
+                    setPrices(model, itemData, i == TAB_OIL);
                     model.setDifferencePercent(Float.valueOf(itemData.getString("dp")));
                     model.setDifferenceType(itemData.getString("dt"));
                     model.setTime(itemData.getString("t"));
                     model.setTimeEn(itemData.getString("t_en"));
-                    // ts is read as Tehran local time in yyyy-MM-dd HH:mm:ss. If it fails to
-                    // parse, the model is still added with no date set.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+                    // If ts fails to parse, the model is still added with no date set.
                     try {
                         Date date = sdf.parse(itemData.getString("ts"));
                         model.setDate(date);
@@ -390,6 +363,43 @@
     }
 
     /**
+     * Copies the price fields of one item to the model. Dollar prices keep the raw strings and set
+     * the dollar flag, all others go through formatPrice.
+     */
+    private void setPrices(CurrencyModel model, JSONObject itemData, boolean dollar) throws JSONException {
+        String price = itemData.getString("p");
+        String lowPrice = itemData.getString("l");
+        String highPrice = itemData.getString("h");
+        String diff = itemData.getString("d");
+
+        if (dollar) {
+            model.setDollar(true);
+        } else {
+            try {
+                price = formatPrice(price);
+                lowPrice = formatPrice(lowPrice);
+                highPrice = formatPrice(highPrice);
+                diff = formatPrice(diff);
+            } catch (Exception e) {
+                // The value that failed and the ones after it keep their raw strings.
+            }
+        }
+
+        model.setPrice(price);
+        model.setHighPrice(highPrice);
+        model.setLowPrice(lowPrice);
+        model.setDifference(diff);
+    }
+
+    /**
+     * Strips the commas, divides by 10 with integer division, then regroups and converts to Persian
+     * digits, so "1,234,567" becomes 123456 before putComma. Throws if the text is not an int.
+     */
+    private static String formatPrice(String rawPrice) {
+        return Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(rawPrice.replace(",", "")) / 10));
+    }
+
+    /**
      * Ignores a repeat of the current tab. tabName is ordered like the TAB_* indices: gold,
      * currency, oil.
      */
